The Bluetooth discoverability timeout parameter answers with the same NULL_OR_BLANK failure in two different situations: the system setting does not exist on the device, or it exists but holds something that is not accepted as a number. Code that examines a device cannot tell which of the two happened, although one points to a missing setting and the other to an unexpected value. Let callers of this parameter ask which case applies, and get the number when there is one. The reported device parameter result must stay exactly as it is today for every setting value.

The getter deviceParameterResult obtains the setting key from decode, passes it to settings.get and then applies two null checks. The first check is on the raw value, and the second is on what toPositiveIntOrNull makes of that value. Only when both checks pass does it build an IntValue. In every other case control falls through to the last line of the getter, which returns a Failure with the reason NULL_OR_BLANK. The KDoc above the getter states this openly.

The cause of the gap is that the two checks are nested and share one exit. At the point where value is null, the code knows that the setting is absent. At the point where number is null, it knows that the setting is present and was refused. Neither fact survives, because both branches end in the same return statement and nothing else records which of them was taken. A caller who holds only the result cannot recover the difference afterwards.

The most direct idea is a second failure reason next to NULL_OR_BLANK. I reject it because the result is the value this class reports, and a new reason would probably travel further to whatever consumes device parameters. It would also change what existing callers receive for a refused value. The distinction is useful to code that holds the parameter object, so it belongs beside the result and not inside it.

I therefore give the class a function, readTimeout, which returns a small sealed type named TimeoutReading. It has three cases: Absent, Rejected and Accepted, where Accepted carries the parsed Int. A sealed type suits this better than an enum, because only one of the cases has a number attached. It also suits it better than a nullable Int plus a flag, because such a pair could express combinations that make no sense, such as an absent setting with a number.

The getter should not keep its own copy of the lookup. If it did, the two paths could drift apart, and the new function might say Accepted while the result says failure. I move the key lookup, the settings.get call and the parsing into readTimeout, and the getter asks it for a reading. An Accepted reading leads to the IntValue, and the other two cases reach the existing NULL_OR_BLANK return. One level of nesting disappears as a consequence.

Take a Settings object that returns null. Under the present lines the outer check fails and the getter returns Failure with NULL_OR_BLANK. Under the new lines readTimeout returns Absent, the type check in the getter does not match, and the same failure comes back. Now take a Settings object that returns "abc", which toPositiveIntOrNull probably turns into null. Today that also gives NULL_OR_BLANK, and it still does, but readTimeout now answers Rejected, so the two inputs can be told apart.

For a usable value, take "120", which presumably parses to 120. Today the getter returns IntValue(120). With the new lines readTimeout returns Accepted(120), and the getter wraps reading.value in the same IntValue. The slot and counter arithmetic also has to give the same numbers. If slot is 80 on entry, step is 113 and counter becomes 113. Then next is 175, counter becomes 47, after is 82 and slot ends at 82. That holds before and after the change.

That arithmetic stays in the getter and keeps its order, including the branch that divides by zero when next is even and the throw when after is odd. Both depend on slot and counter, and tidying them is a separate matter from the missing distinction. The new function deliberately does not touch these two fields. Asking for a reading therefore cannot alter how a later call to deviceParameterResult behaves through them.

A blank setting deserves a word. Its value is not null, so it passes the first check today and reaches toPositiveIntOrNull, which probably refuses it. It then counts as Rejected and not as Absent. I think that is the honest answer, since the setting does exist, and I say so in the KDoc of Rejected. I do not add a separate case for blank text, because the getter makes no such distinction either, and a caller gains little from it.

Two things stay out on purpose. Rejected does not carry the raw text, because the question is only which case applies, and passing around an arbitrary setting value invites callers to record it somewhere. I also attach no special meaning to a particular number such as zero. Whether zero is accepted is decided by toPositiveIntOrNull, and Accepted simply passes on whatever number that function returns, just as IntValue does.

Each call of readTimeout reads the setting afresh, as the getter already does. A caller who takes a reading and then asks for the result performs two reads, and the setting may change in between. I note this in the KDoc instead of storing the last reading, since a stored one could describe an older state than the caller expects. The constructor keeps its parameters and its default for settings, so BluetoothDiscoverabilityTimeoutProvider, which passes only the application, needs no change. The header comment and the KDoc of the getter gain a pointer to readTimeout.

A test can pass its own Settings through the constructor. It should pin down that a null value gives Absent, that a present but refused value gives Rejected, and that a numeric value gives Accepted with that number. For each of these it should also check deviceParameterResult, so that the first two still yield NULL_OR_BLANK and the third still yields the IntValue. A Settings object that counts its calls can confirm that one access to the result performs exactly one read. Calling the getter several times in a row, with readings taken in between, would show that the two do not disturb each other.

@@ -1,6 +1,7 @@
 /*
  * Reads one system setting and reports it as an integer result when toPositiveIntOrNull accepts
- * it, otherwise as a NULL_OR_BLANK failure. The setting key and IDENTIFIER come from the
+ * it, otherwise as a NULL_OR_BLANK failure. That failure has two causes, and readTimeout tells
+ * them apart for callers that need to know. The setting key and IDENTIFIER come from the
  * companion's decode. It uses the same two-chars-per-block, sixteen-round mixRound scheme as
  * BluetoothDiscoverability, but with its own keys and a different pairing of keys to mixRound
  * calls. During initialization the companion also calls System.loadLibrary, and it declares an
@@ -25,40 +26,64 @@
     private val settings: Settings = SystemSettings(application)
 ) : DeviceParameter() {
 
+    /** What the system setting held at the moment it was read. */
+    sealed class TimeoutReading {
+        /** The setting does not exist on this device. */
+        object Absent : TimeoutReading()
+
+        /**
+         * The setting exists, but toPositiveIntOrNull returns null for its value. Blank text that
+         * is refused there belongs here too, not to Absent.
+         */
+        object Rejected : TimeoutReading()
+
+        /** The setting holds a number, passed on as toPositiveIntOrNull returned it. */
+        class Accepted(val value: Int) : TimeoutReading()
+    }
+
     /**
      * Failure is returned both when the setting is absent and when toPositiveIntOrNull returns
-     * null. Only a parsed number can reach the IntValue result.
+     * null. Only a parsed number can reach the IntValue result. Use readTimeout to find out which
+     * of the two cases is behind a failure.
      */
     override val deviceParameterResult: DeviceParameterResult get() {
         2 % 2
         val step = slot + 33
         counter = step % 128
         step % 2
+        val reading = readTimeout()
+        if (reading is TimeoutReading.Accepted) {
+            val next = slot + 95
+            counter = next % 128
+            val result: DeviceParameterResult.Success.IntValue
+            if (next % 2 == 0) {
+                result = DeviceParameterResult.Success.IntValue(reading.value)
+                val zero = 14 / 0
+            } else {
+                result = DeviceParameterResult.Success.IntValue(reading.value)
+            }
+            val after = counter + 35
+            slot = after % 128
+            if (after % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
+        }
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the setting and says whether it is absent, present but refused, or a usable number.
+     * Every call reads the setting again, so a reading and a later deviceParameterResult can differ
+     * when the setting changes in between.
+     */
+    fun readTimeout(): TimeoutReading {
         val length = (KeyEvent.getMaxKeyCode() shr 16) + 33
         val out = arrayOfNulls<Any>(1)
         decode("", length, out)
-        val value = settings.get((out[0] as String).intern())
-        if (value != null) {
-            val number = value.toPositiveIntOrNull()
-            if (number != null) {
-                val next = slot + 95
-                counter = next % 128
-                val result: DeviceParameterResult.Success.IntValue
-                if (next % 2 == 0) {
-                    result = DeviceParameterResult.Success.IntValue(number)
-                    val zero = 14 / 0
-                } else {
-                    result = DeviceParameterResult.Success.IntValue(number)
-                }
-                val after = counter + 35
-                slot = after % 128
-                if (after % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return result
-            }
-        }
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        val value = settings.get((out[0] as String).intern()) ?: return TimeoutReading.Absent
+        val number = value.toPositiveIntOrNull() ?: return TimeoutReading.Rejected
+        return TimeoutReading.Accepted(number)
     }
 
     companion object {
